When the search box is empty and there are no results, the suggestion screen shows an empty list, so a user who wants to reopen a word looked up a moment ago has to type it again. In that state, the screen should offer the last ten words opened from it, most recent first, without a header label. Words that differ only in case or surrounding spaces should appear once, in their latest spelling. Tapping one should behave like tapping any other suggestion. The words should survive recreation of the screen, but need not be stored permanently.

When a response without results arrives, handleSearchSuggestion looks at searchViewModel.searchWord. If the word is not empty, the word itself becomes the only row. If it is empty, the code calls suggestionItemAdapter.submitList(null), and the user sees nothing. That is the moment when the screen has free space and the user has given no hint, so it is a good place to offer earlier words.

The reason nothing can be offered is that the fragment keeps no history. Both ways of opening a word, the tap callback in SuggestionItemAdapter and searchWordNavigateWithAction, assign searchViewModel.searchWord and navigate. Each assignment overwrites the previous word, so once a second word is opened the first one is gone as far as these lines are concerned. I need a small list that both paths feed.

I keep that list in the fragment as recentWords. The view model would be another home, but it is shared, and the list is only written and read by this screen. Permanent storage would bring in questions of clearing and privacy that the request explicitly leaves out. A fragment on the back stack normally keeps its instance while the content screen is open, so a plain field covers the ordinary round trip. This depends on the navigation action not popping the suggestion screen, which is probably so but should be checked in the navigation graph.

The field alone does not survive a rotation or process death, because the system then builds a new fragment. I therefore write the words to the saved state bundle in onSaveInstanceState and read them back in onCreate. A string array list is a native bundle type, so no conversion is needed, and with at most ten entries the size is not a concern. onCreate copies the entries into the new fragment's own list, so the two lists stay independent.

Recording needs a few rules, and I want them in one function so that the two paths cannot drift apart. rememberWord trims the word, ignores it if nothing is left, removes any entry that is equal when case is ignored, inserts the word at index 0 and drops entries from the end while the list holds more than MAX_RECENT_WORDS, which is 10. Only the remembered copy is trimmed. The value assigned to searchWord stays exactly as it is today, so the content screen receives the same text as before.

As an example, suppose the user opens "cat", then " Dog " and then "CAT". The list goes from [cat] to [Dog, cat] and ends as [CAT, Dog]. If the search word then becomes empty and a response without results arrives, the present code submits null and shows no rows. The new code submits two suggestions, "CAT" and "Dog", in that order. If the search word is "cow" and there are no results, both versions show the single row "cow", because that branch still builds one SearchSuggestion from the search word.

Building rows from bare words now happens for the typed word and for the recent words, so I move it into showWords, which maps each string to SearchSuggestion(it, null, null). The mapping also creates a fresh list on every call. That matters because recentWords is mutable, and handing the adapter a list that changes later would be unsafe if it compares lists in the background. With no recent words the adapter receives an empty list instead of null. The name and nullable argument of submitList suggest a ListAdapter, for which both mean no rows.

The recent rows go through the existing item adapter instead of a third adapter in the ConcatAdapter. This way a tap already runs the right callback: it stores the word, navigates, hides the keyboard, raises the loading flag and calls setTextSearch. It also passes through rememberWord, so reopening an old word moves it to the front. The header stays empty, because the only label known here is the one for suggestions, and I do not want to invent a dictionary key that may not exist.

The adapter's keyword needs attention too. It is only assigned when results arrive, so after a search for "cat" it would still be "cat" when the recent words appear, and the rows would probably be highlighted against a word that is no longer in the box. showRecentWords therefore assigns the current searchWord first, which is empty in this case. I still have to check that SuggestionItemAdapter treats an empty keyword as nothing to highlight. I leave the keyword alone for the single typed row, since that case is not part of the request.

Waiting for a response is not enough after recreation. If the process was killed, the view model probably starts with an empty word and no response, so the handler would not run and the restored words would stay invisible. initView therefore shows them itself when the search word is empty and there is something to show. It clears the header first, because the header adapter belongs to the fragment and may still hold a label from an earlier view. If a response with results is delivered afterwards, the handler replaces the rows as usual.

Whitespace is a deliberate boundary. The existing check is isNotEmpty, so a search word of two spaces still produces one row containing those spaces, and only a truly empty word leads to the recent words. Changing that check would alter a result that nobody asks to change. The comment beside it says that a blank word empties the list, which will no longer hold, so I reword it to describe an empty word and the recent words. The file description gets the same correction.

Tests should pin down the recording rules: the order after several words, replacement across different case and surrounding spaces, nothing recorded for a blank word, and the oldest of eleven distinct words being dropped. On the fragment, I would check that empty results with an empty word give the recent rows and no header, that both opening paths record their word, and that the rows return after recreation. A further case should confirm that empty results with a typed word still give exactly that one row.

@@ -2,9 +2,10 @@
  * Shows search suggestions from the shared SearchViewModel's searchResponse in one list, with a
  * header adapter placed ahead of an item adapter. When results arrive, the header gets a
  * dictionary label and the items get the current search word as their keyword. With no results,
- * the typed word itself becomes the only suggestion. Tapping an item, or receiving a word through
- * setWordListener, stores the word on the view model, opens the content screen and hides the
- * keyboard.
+ * the typed word itself becomes the only suggestion, or, if the search word is empty, the words
+ * opened most recently from this screen are offered. Tapping an item, or receiving a word through
+ * setWordListener, stores the word on the view model, remembers it as a recent word, opens the
+ * content screen and hides the keyboard. Recent words live in the fragment and its saved state.
  */
 package com.talsazo.hrd.ui.main.search.suggestion
 
@@ -30,8 +31,18 @@
 
 class SuggestionFragment : BaseBindingFragment<FragmentSearchSuggestionBinding>() {
 
+    companion object {
+        private const val KEY_RECENT_WORDS = "recent_words"
+        private const val MAX_RECENT_WORDS = 10
+    }
+
     private val searchViewModel: SearchViewModel by sharedViewModel()
     private val dict by inject<Dictionary>()
+
+    /**
+     * Words opened from this screen, most recent first; only rememberWord adds new ones.
+     */
+    private val recentWords = arrayListOf<String>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -54,6 +65,7 @@
         // flag is raised and the same text is pushed to the view model input.
         SuggestionItemAdapter { item ->
             searchViewModel.searchWord = item.phrase.toString()
+            rememberWord(item.phrase.toString())
             navigateWithAction(R.id.action_suggestionFragment_to_contentFragment)
             activity?.hideKeyboard()
             searchViewModel.isLoadingSearchResult = true
@@ -62,6 +74,18 @@
     }
 
     override fun getViewModels() = listOf<BaseViewModel2>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_WORDS)?.let {
+            recentWords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_WORDS, recentWords)
+    }
 
     /**
      * A null emission is ignored and the list stays as it was.
@@ -79,26 +103,48 @@
             } else {
                 suggestionHeaderAdapter.clear()
                 // Example: empty results with searchWord "cat" give no header and one row,
-                // SearchSuggestion("cat", null, null); a blank word empties the list.
+                // SearchSuggestion("cat", null, null); an empty word gives one row per recent
+                // word, or no rows if no word has been opened yet.
                 if (searchViewModel.searchWord.isNotEmpty()) {
-                    suggestionItemAdapter.submitList(
-                        arrayListOf(
-                            SearchSuggestion(
-                                searchViewModel.searchWord,
-                                null, null
-                            )
-                        )
-                    )
+                    showWords(listOf(searchViewModel.searchWord))
                 } else {
-                    suggestionItemAdapter.submitList(null)
+                    showRecentWords()
                 }
             }
+        }
+    }
+
+    /**
+     * Submits a new list with one plain suggestion per word, in the given order.
+     */
+    private fun showWords(words: List<String>) {
+        suggestionItemAdapter.submitList(words.map { SearchSuggestion(it, null, null) })
+    }
+
+    private fun showRecentWords() {
+        // Without this the rows would keep the keyword of the last search that had results.
+        suggestionItemAdapter.keyword = searchViewModel.searchWord
+        showWords(recentWords)
+    }
+
+    /**
+     * Puts the trimmed word at the front of recentWords. An entry that differs only in case is
+     * replaced, the oldest entries beyond MAX_RECENT_WORDS are dropped, a blank word is ignored.
+     */
+    private fun rememberWord(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) return
+        recentWords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentWords.add(0, trimmed)
+        while (recentWords.size > MAX_RECENT_WORDS) {
+            recentWords.removeAt(recentWords.lastIndex)
         }
     }
 
     private fun searchWordNavigateWithAction(data: String?) {
         data?.let {
             searchViewModel.searchWord = it
+            rememberWord(it)
             navigateWithAction(R.id.action_suggestionFragment_to_contentFragment)
             activity?.hideKeyboard()
             // Unlike the tap path, this sets isLoadingSearchResult to false.
@@ -115,6 +161,11 @@
     override fun initView() {
         super.initView()
         setupRecyclerview()
+        // Restored words must be offered even if no search response arrives after recreation.
+        if (recentWords.isNotEmpty() && searchViewModel.searchWord.isEmpty()) {
+            suggestionHeaderAdapter.clear()
+            showRecentWords()
+        }
     }
 
     override fun observer() {
